The sale countdown view always hides itself five seconds after it is shown, even while the countdown to the live start is still ticking. A host that wants the hint to stay up longer, or to stay up until the countdown ends or until it hides the view itself, has no way to ask for that. I want the host to be able to choose how long the view stays up after being shown, or to turn the auto-hide off. The current five-second behaviour must stay the default, so existing screens that never set it behave exactly as they do now.

Today the hide timing is fixed. `setVisibility` checks for `VISIBLE`, removes any queued `hideRunnable` and posts it again with a delay of 5000. Nothing else decides when the view goes away except the tick chain, which calls `setVisibility(GONE)` when `remainingSeconds` reaches zero, and the host. The method's own comment already says the hide "fires even if the countdown is still running". So a countdown started with an hour left shows for five seconds and then vanishes for the rest of the hour, while the tick chain keeps counting behind a hidden view.

The live screen hides the view with `INVISIBLE`, calls `startCountDown`, and then sets it `VISIBLE`. That sequence has to keep producing the five-second hint, so the existing delay becomes the default value of a per-view setting instead of disappearing. I keep the number as a public constant so a host that changes the delay can also return to the standard value without repeating 5000 itself.

I considered a plain boolean that switches the auto-hide on or off. A delay in milliseconds covers that case and the "show it for ten seconds instead" case with one setting. The convention is that zero or less means off. This matches how the class already treats non-positive values: `formatTime` maps them to 00:00:00 and the tick chain stops at `remainingSeconds <= 0`. I also considered tying the hide to the countdown, so it never fires while ticks remain. That changes what existing screens see today, so it stays out of scope. A host that wants that behaviour can now turn the auto-hide off.

In `setVisibility`, the removal of the pending hide still happens on every `VISIBLE`. Only the re-post is conditional on the delay being positive, and it uses the stored delay instead of the literal. Because the removal always runs, showing the view with the auto-hide off still clears a hide left over from an earlier show. The `GONE` and `INVISIBLE` paths are untouched and simply reach `super.setVisibility`, as they do now.

The setter has one subtle decision: what happens to a hide that is already queued. If the host turns the auto-hide off while the view is up, the pending hide should not fire a moment later, so a non-positive value removes `hideRunnable` at once. A new positive value does not reschedule anything. Rescheduling would need to guess whether the view is "shown" in the sense `setContentText` cares about, since that method cancels the hide while leaving the view visible. Reposting there would undo that cancellation. So a positive delay applies from the next show, and I document it that way. A getter exposes the current value.

Examples. With nothing configured, a call to `setVisibility(VISIBLE)` queues the hide at 5000 ms, exactly as now. After `setAutoHideDelay(10000)`, the next show queues it at 10000 ms. After `setAutoHideDelay(0)`, any queued hide is dropped and later shows queue nothing. Suppose the view then starts with `startCountDown(2)`. It shows 00:00:02, 00:00:01 and 00:00:00, and goes `GONE` on the following tick. Under the present code, a start of 3725 seconds shows 01:02:05 and hides after five seconds. With the auto-hide off, it keeps counting down on screen.

Two comments need mending. The class header says showing schedules a hide five seconds later, and the `setVisibility` comment describes an unconditional requeue. Both must mention the configurable delay and the off case. The `onDetachedFromWindow` note that a queued hide stays pending is still true. The field initializer runs after the super constructor, like the existing `handler` field, so nothing new depends on construction order.

A test should pin down four things. The default still hides after 5000 ms. A delay of 0 or a negative delay queues no hide and cancels one that is already pending. A positive delay is used on the next `VISIBLE`. Setting a positive delay does not re-arm a hide that `setContentText` cancelled. It should also check that the countdown still hides the view at zero when the auto-hide is off.

@@ -2,8 +2,9 @@
  * Runs a countdown shown as HH:MM:SS that ticks once a second on a Handler and sets the view GONE
  * when it reaches zero. startCountDown loads the remaining seconds and starts the tick chain, and
  * setContentText swaps in fixed text and cancels both the ticking and the pending auto-hide.
- * Setting the view VISIBLE schedules a hide five seconds later, and detaching and reattaching
- * pause and resume the ticking.
+ * Setting the view VISIBLE schedules a hide after the auto-hide delay, five seconds unless the
+ * host changes it, and a delay of zero or less turns the auto-hide off. Detaching and
+ * reattaching pause and resume the ticking.
  */
 package com.dramevel.koo_common.countdownview;
 
@@ -32,6 +33,17 @@
      * thread, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Auto-hide delay used unless the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Milliseconds between showing the view and hiding it again. Zero or less keeps the view
+     * shown until the countdown reaches zero or the host hides it.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     /**
      * Decrements before displaying. Starting from 2, the view shows 00:00:02, 00:00:01 and
      * 00:00:00 in turn, and hides on the next tick.
@@ -117,6 +129,21 @@
         }
     };
 
+    /**
+     * Sets how long the view stays up after being shown. Zero or less turns the auto-hide off
+     * and drops a hide that is already pending; a positive delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public void setContentText(String state) {
         contentText.setText(state);
         showNotStartedHint(false);
@@ -125,14 +152,16 @@
     }
 
     /**
-     * Every show requeues the five-second hide, which fires even if the countdown is still
-     * running.
+     * Every show requeues the hide after the auto-hide delay, which fires even if the countdown
+     * is still running. With the auto-hide off, a show only drops a hide left pending from before.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000);
+            if (autoHideDelayMillis > 0) {
+                handler.postDelayed(hideRunnable, autoHideDelayMillis);
+            }
         }
         super.setVisibility(visibility);
     }
